A SessionConfiguration keeps the very surfaces list its creator passed in, so clearing or refilling that list afterwards silently changes which target surfaces an existing configuration names. A configuration should keep the surfaces it was built with, whatever later happens to the caller's list. The surfaces list read from the configuration should stay modifiable, and passing null should still leave surfaces null.

The constructor assigns the surfaces argument straight to the field, so the configuration and whoever built it hold one and the same List. The output side is treated differently: the OutputConfig is added to a list that the object already has, so nobody outside gets a handle on that list merely by calling the constructor. Target surfaces are part of what defines a session, and it is wrong that they can shift because a camera mode tidies up or reuses a working list after handing it over.

A concrete case shows it. A caller builds a list holding previewSurface and jpegSurface, constructs the configuration, then calls clear() on its list to prepare the next one. Under the present lines the configuration's surfaces is that same list, so it now has size 0. If the caller instead adds a third surface for a different session, the first configuration claims three. With a copy taken in the constructor, surfaces still holds previewSurface and jpegSurface, in that order, in both cases.

I copy in the constructor because that is the one point where the caller's list comes in. Copying in the getter would not help: the fields are public, so a direct read of surfaces would bypass it, and the stored list would still be the caller's. Wrapping the argument as an unmodifiable view is no better, since a view follows changes to the list beneath it, and it would also break any code that appends through the configuration. A plain ArrayList keeps the contents, their order and the ability to modify them. The Surface objects are still shared, which is necessary, because a session has to draw into the real ones.

Null needs care. Today a null argument is simply stored, while the ArrayList copy constructor throws NullPointerException on null. I keep null as null, so that construction does not begin to fail where it succeeds now. One difference is intended: code that relies on adding to its original list after construction to extend the configuration will no longer have that effect, and must go through the configuration's own list. BaseJpegVifCameraMode passes a surfaces variable along with an operating mode of 0; its list is probably complete by then, but that is worth checking, as are the other places that construct one. The class comment says callers share the same lists, so it has to say that the surfaces list is now the configuration's own.

A test should build a configuration from a two-element list, clear that list, and expect both surfaces to remain in their original order. It should also add to the configuration's list and confirm the caller's list is unaffected, and construct with null to confirm surfaces stays null. The state listener, the parameters and the operating mode are assigned as before.

@@ -3,8 +3,10 @@
  * listener, base request parameters and an operating mode. The constructor fills those five and
  * starts outputConfigs with the single OutputConfig it is given. request, streamOptions and the
  * two physical camera fields stay null until a caller assigns them, and only request has a setter.
- * Every field is public and every getter returns the stored reference itself, so callers share and
- * can change the same lists and map.
+ * Every field is public and every getter returns the stored reference itself, so all code holding
+ * the same SessionConfiguration shares and can change its lists and map. The surfaces list is the
+ * configuration's own: the constructor copies the list it is given, so later changes to the
+ * creator's list do not reach this object.
  */
 package camera.config;
 
@@ -75,13 +77,23 @@
         this.request = request;
     }
 
+    /**
+     * Creates a configuration for the given target surfaces.
+     *
+     * The list of surfaces is copied, in order, so the caller may clear or reuse its own list once
+     * this returns. To change the targets afterwards, change the list held by this object. The
+     * Surface objects themselves are shared, not copied.
+     *
+     * @param surfaces target surfaces of the session; null is kept as null
+     */
     public SessionConfiguration(OutputConfig outputConfig,
                                 List<Surface> surfaces,
                                 CameraDeviceWrapper.StateListener stateCallback,
                                 CaptureRequestWrapper parameters,
                                 int operatingMode) {
         this.outputConfigs.add(outputConfig);
-        this.surfaces = surfaces;
+        // Keep our own list: the caller's may change while this configuration is still in use.
+        this.surfaces = surfaces == null ? null : new ArrayList<>(surfaces);
         this.stateCallback = stateCallback;
         this.parameters = parameters;
         this.operatingMode = operatingMode;
